The instruction screen always sends language "0" to the terms screen, whatever the exam offers. The `lanugaes` list exists but is never filled, so a student cannot pick the language an exam is taken in. When the launching screen passes the exam's language names with their matching ids, pressing next should let the student pick one, and that language's id should be sent on. An exam with a single language should use it without asking. Launches that pass no languages should behave exactly as they do today.

Today `InstructionPage` reads five string extras from its launching intent: exam_id, duration, questions, name and image. On next it builds a fresh intent for `TermsAndConditionExam` and passes those five along. It adds exam_test_id and exam_created_id as the literal "0", and language_id from a field initialised to "0". Nothing in the class ever assigns `language_id` again, and the comment on the field says as much. So every exam started from this screen asks for language "0".

The class also declares `ArrayList<String> lanugaes`, which is never assigned or read. Together with the fixed language id, this looks like a language choice that was planned and never wired up. That is the gap I want to close. The page already sits between the exam list and the terms screen, and once it finishes there is no way back to it. It is the natural last point where a student can still settle something about how the exam will run.

The information has to come from the launching screen, the same way the exam id and duration already do. Both `ExamListScreen` and `InstituteExamListScreen` build the intent that opens this page. I plan for the intent to carry two string array lists: "languages" with display names, and "language_ids" with the id for each name at the same position. Sending the ids separately keeps `lanugaes` as the list of readable names its name suggests, and means the names never have to be parsed for ids. The next screen keeps getting a plain id string under the same "language_id" key, so nothing downstream has to change.

In `onCreate` I read both lists with `getStringArrayListExtra`, right after the existing extras. The lists are only usable if both are present and have the same size. If either is null, or the sizes differ, I swap in two empty lists. That way later code never has to check for null and never indexes past the end of the ids list. In that case `language_id` keeps its "0", which is exactly today's behaviour. This matters most, because the current callers pass neither list and must see no difference at all.

When exactly one language is offered, I set `language_id` to that id during `onCreate`. Showing a chooser with a single entry would only add a tap. This is the one case where the value sent differs from "0" without the student choosing it. I think that is right: the exam told us its only language, and sending "0" instead would be less accurate than what we know.

When more than one language is offered, pressing next opens a single-choice dialog instead of leaving at once. Tapping an entry stores the matching id in `language_id`, dismisses the dialog and then goes on to the terms screen. Cancel just closes the dialog, and the student stays on the instruction page with nothing sent. I use the appcompat `AlertDialog.Builder`, from the same support library that `AppCompatActivity` already comes from, plus `DialogInterface` for the listener. Those are the two new imports. I write the listener as an anonymous class to match the plain style of the file.

I considered reusing the existing `dialog` field. It is a full-screen translucent dialog built from the progress_dialog layout, set as not cancelable, and it is meant for a spinner, not for a list the student taps. Making it show choices would mean a new layout and ids I would have to invent. A builder-made list dialog needs no resources at all.

I also considered a language spinner on the page itself, but that would need changes to the activity layout. Asking at the moment of pressing next keeps the change inside this class, and the question only appears when there is really something to choose.

To keep the two paths from drifting apart, I move the code that builds the outgoing intent into its own private method, which both the direct path and the dialog call. It keeps the same eight extras in the same order, still calls `startActivity` and still calls `finish()`. The comments about reusing the `intent` field and about skipping this page on back move with it unchanged, since they stay true. The `R.id.next` case then only decides whether to ask first. The `R.id.backPress` case and `onBackPressed` do not change.

Comments need updating in two places. The header says fixed values are added for language; it should say language is "0" unless the launching intent lists languages, in which case the picked or only one is sent. The javadoc on `language_id` says nothing ever changes it, which stops being true. It should say the value stays "0" unless it is replaced by an id from the passed list.

For the dialog's preselection I look up the current `language_id` in the ids list with `indexOf`. When more than one language is offered, `language_id` is still "0" at that point. If "0" is not one of the ids, `indexOf` gives -1 and no entry is checked, which is the sensible starting state. If an exam does use "0" as a real id, that entry shows as selected. Tapping any entry, including the checked one, proceeds. If the student cancels and presses next again, the dialog simply reappears. Rotating the screen while the dialog is open dismisses it without a choice, and the student presses next again. Nothing is saved half-done, so that loss is harmless.

Some concrete cases. A launch with exam_id "12" and no language extras sends language_id "0" both before and after this change, with no dialog. With languages ["English", "Hindi"] and ids ["1", "2"], the current code sends "0". The new code shows both names, and picking Hindi sends "2". With languages ["English"] and ids ["1"], the current code sends "0" and the new code sends "1" without asking. With languages ["English"] and ids ["1", "2"], the sizes differ, so the lists are dropped and "0" is sent as today. Throughout, exam_test_id and exam_created_id stay "0" and the other five extras pass through untouched.

A test should pin down four things. First, a launch without the two lists forwards exactly today's extras, including language_id "0", and finishes right away. Second, mismatched or half-present lists behave the same way. Third, a single-language launch forwards that id with no dialog. Fourth, with several languages, pressing next starts nothing until an entry is picked, the picked position's id is what arrives under "language_id", and cancelling leaves the activity open and unfinished.

@@ -1,15 +1,19 @@
 /*
  * Shows an instruction screen for one exam. It reads the exam's id, duration, question count, name
  * and image from the launching intent, and the next button passes them unchanged to
- * TermsAndConditionExam. Fixed values are added for language and the test and creation ids, and
- * the page then finishes. The back button behaves like the system back action.
+ * TermsAndConditionExam. Fixed values are added for the test and creation ids. The language is "0"
+ * unless the launching intent lists languages with matching ids, in which case the only one, or the
+ * one the student picks, is sent instead. The page then finishes. The back button behaves like the
+ * system back action.
  */
 package com.prinovan.physics_technique.ims.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,8 @@
 
     Intent intent;
     /**
-     * Nothing in this class changes it, so "0" is always the language sent on.
+     * Stays "0" unless the launching intent lists languages; then it is replaced by the only listed
+     * id, or by the id of the language the student picks.
      */
     String language_id = "0";
     String exam_test_id;
@@ -52,6 +57,7 @@
     SharedPreferences sharedPreferences;
 
     ArrayList<String> lanugaes;
+    ArrayList<String> languageIds;
 
 
     @Override
@@ -82,6 +88,19 @@
         name = intent.getStringExtra("name");
         image = intent.getStringExtra("image");
 
+        // Optional language names and their ids, matched by position.
+        lanugaes = intent.getStringArrayListExtra("languages");
+        languageIds = intent.getStringArrayListExtra("language_ids");
+        if (lanugaes == null || languageIds == null || lanugaes.size() != languageIds.size()) {
+            // Without a matching pair of lists there is nothing to choose from, so the default
+            // language is sent on as before.
+            lanugaes = new ArrayList<>();
+            languageIds = new ArrayList<>();
+        }
+        if (languageIds.size() == 1) {
+            language_id = languageIds.get(0);
+        }
+
 
 
 
@@ -106,27 +125,53 @@
                 onBackPressed();
                 break;
             case R.id.next:
-                // The intent field is reused for the outgoing intent, replacing the one it read
-                // its extras from.
-                intent = new Intent(InstructionPage.this, TermsAndConditionExam.class);
-                intent.putExtra("exam_id", exam_id);
-                intent.putExtra("duration", duration);
-                intent.putExtra("questions", ques);
-                intent.putExtra("name", name);
-                intent.putExtra("image",image);
-                // exam_test_id and exam_created_id are both sent as the literal "0" from this
-                // screen.
-                intent.putExtra("exam_test_id", "0");
-                intent.putExtra("language_id", language_id);
-                intent.putExtra("exam_created_id", "0");
-                startActivity(intent);
-                // Finishing here means that pressing back on the terms screen skips this page and
-                // returns to the screen before it.
-                finish();
+                if (languageIds.size() > 1) {
+                    showLanguageChooser();
+                } else {
+                    openTermsPage();
+                }
                 break;
 
 
         }
+    }
+
+    private void showLanguageChooser() {
+        // -1 leaves every entry unchecked when the current id is not one of the listed ones.
+        int checked = languageIds.indexOf(language_id);
+        String[] names = lanugaes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Select Language")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        language_id = languageIds.get(which);
+                        d.dismiss();
+                        openTermsPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openTermsPage() {
+        // The intent field is reused for the outgoing intent, replacing the one it read
+        // its extras from.
+        intent = new Intent(InstructionPage.this, TermsAndConditionExam.class);
+        intent.putExtra("exam_id", exam_id);
+        intent.putExtra("duration", duration);
+        intent.putExtra("questions", ques);
+        intent.putExtra("name", name);
+        intent.putExtra("image",image);
+        // exam_test_id and exam_created_id are both sent as the literal "0" from this
+        // screen.
+        intent.putExtra("exam_test_id", "0");
+        intent.putExtra("language_id", language_id);
+        intent.putExtra("exam_created_id", "0");
+        startActivity(intent);
+        // Finishing here means that pressing back on the terms screen skips this page and
+        // returns to the screen before it.
+        finish();
     }
 
     @Override
